The option list keeps its selection in the wrong place. The adapter remembers whichever row view it built or tapped last, so the choice read back on Back depends on views, not on the options. If that view was never built, a checked option reads as unchecked. With more than one row, tapping another row does nothing useful: the old row is cleared and re-checked and the tapped row never is. With no row checked yet, it crashes. Rows are also rebuilt on every draw. The list should work as a real single choice for several rows and a toggle for one.

Today the adapter keeps a single field, _checkedView, and everything about the selection hangs off it. getView builds a brand-new CellView on every call and, if that view's cell is checked, stores it in _checkedView. checkView, for a single row, flips the tapped view and stores it. getCheckedViewId returns 0 when _checkedView is null, and otherwise asks that stored view. The cells already carry their own Checked flag, and CellView.setChecked writes through to it, so the true state is always in the Cell array. The adapter just does not read it from there.

That split causes a real gap even with the one row this screen has. getCheckedViewId only reports ID_ONCE_PER_DAY when a view has been recorded. If the cell starts checked because the stored mode is 1, _checkedView is set only as a side effect of getView running. If the selection is read before the row has been drawn, the result is 0. The comment above iMode in onOk already admits that a null _checkedView makes iMode 0, so whatever onOk decides to write probably rests on that 0 rather than on the cell. It is probably a rare window, but nothing in the adapter guards it.

The multi-row branch of checkView is plainly broken. When the tapped view is not _checkedView, it calls setChecked(false) and then setChecked(true) on _checkedView itself. The previously checked row ends exactly where it started, the tapped row is never checked, and _checkedView is never moved to it. If nothing was checked yet, _checkedView is null and the first tap throws. getCheckedViewId for several rows returns _checkedView.getId(), so it would keep reporting the old row forever. This branch is unused today, but it is the only reason the adapter checks getCount() at all. It is clearly meant to let the screen grow past one option, and right now it cannot.

The fix is to make the Cell array the single source of truth and drop _checkedView entirely. getCheckedViewId becomes a read over the cells. With one cell it returns ID_ONCE_PER_DAY when that cell is checked and ID_NONE otherwise. With several cells it returns the id of the first checked cell, or ID_NONE when none is. Because ID_NONE is 0, the "nothing checked" answer stays the 0 that callers get today. checkView keeps the toggle for one row, which already writes into the cell through setChecked. For several rows it clears every cell except the tapped one, checks the tapped one, and calls notifyDataSetChanged so the visible rows redraw their icons from the cells. Tapping the row that is already checked leaves it checked, which is what a single-choice list should do.

To let checkView find the tapped cell without relying on ids being unique, CellView exposes the cell it currently shows. Comparing cells by identity is exact. Matching on getId would silently pick the wrong row if two cells ever shared an id.

Once state lives in the cells, views become disposable, and there is no reason to build a new CellView for every getView call. I add a way to point an existing CellView at another cell and refresh its title, description and icon. getView reuses a convertView that is a CellView and rebinds it, and builds a new one otherwise. The constructor now finds the three child views, adds the inflated layout, and then fills it through that same binding, so first-time fill and recycling share one path. setChecked and binding both end in one small routine that picks the checked or unchecked icon. The icon logic is therefore written once.

I considered keeping _checkedView and only repairing the multi-row branch so that it unchecks the old view, checks the new one and moves the field. That repair still ties the answer to a view object. It still returns 0 before the first draw. Once views are recycled, the remembered view may already be showing a different row, so the field would be worse than useless. Reading the cells avoids all of that.

One edge case is the constructor's failure path, where inflation returns null and there are no child views. Today that path never touches the icon, and I keep it that way. Binding returns early when the title view is missing, after recording the cell, so a recycled empty row does not throw. setChecked on such a view would still fail on the missing icon, exactly as it does now. I do not change that.

Another edge case is an empty or null array. getCount returns 0, so the single-cell branch is skipped, the loop does not run, and getCheckedViewId returns ID_NONE, matching the old 0 for a null _checkedView. checkView is only reached through a row tap, so it never runs with zero rows.

Example one: the stored mode is 1, so the single cell is created with Checked true, and the selection is read before any row has been drawn. Under the present lines _checkedView is null, getCheckedViewId returns 0, and iMode is 0. Under the new lines it reads _array[0].Checked, which is true, and returns 1. If the user then taps the row twice, the cell goes false and back to true. The new code returns 0 after the first tap and 1 after the second, the same values the old code gives once the view exists.

Example two: a list of three cells where the first is checked, and the user taps the second. Under the present lines the first view is unchecked and immediately re-checked. The second cell stays false, and getCheckedViewId keeps returning the first cell's id. If no cell had been checked, the tap throws on the null field. Under the new lines the loop leaves only the second cell true, the list redraws, and getCheckedViewId returns the second cell's id.

Besides the adapter and CellView, several comments now say things that stop being true. The onOk comment claims an untapped unchecked cell leaves _checkedView null. The setChecked comment says getView builds a fresh view on each call. The Cell comment says only CellView changes Checked. The getView comment says views are never recycled. Each gets rewritten to match: the selection is read from the cells, rows are rebound, and the adapter also writes Checked. The values the saved bundle and the preferences receive are the same 0 and 1 as before, so nothing stored changes format.

A test should pin down that getCheckedViewId on a single checked cell returns 1 without any getView call, and that it returns 0 on an unchecked one. It should check that two taps on the single row return to the starting value. For several cells, it should cover the first tap with nothing checked, a tap on a different row, and a tap on the already checked row, asserting which cells are checked and the id returned. It should also confirm that a recycled CellView handed to getView for another position shows that position's texts and icon.

@@ -112,8 +112,9 @@
     private void onOk() {
 		SharedPreferences prefsBak = getSharedPreferences("UISettings", MODE_PRIVATE); //$NON-NLS-1$
 		SharedPreferences.Editor prefsUIEditor = prefsBak.edit();
-		// With one cell, iMode is ID_ONCE_PER_DAY or ID_NONE. For example, a cell that starts
-		// unchecked and is never tapped leaves _checkedView null, so iMode is 0.
+		// With one cell, iMode is ID_ONCE_PER_DAY or ID_NONE, read straight from the cell. For
+		// example, a cell that starts checked and is never tapped gives 1, even if its row has not
+		// been drawn yet, and one that starts unchecked and is never tapped gives 0.
 		int iMode = ((ListAdapter) getListAdapter()).getCheckedViewId();
 		
 		SharedPreferences prefsSRV = getSharedPreferences("SRVSettings", MODE_PRIVATE); //$NON-NLS-1$
@@ -159,9 +160,9 @@
 		private Cell _cell;
 
 		/**
-		 * Inflates options_list_item using the parent's layout params without attaching it, fills
-		 * the title, description and check icon from the cell, then adds the result as this
-		 * layout's child.
+		 * Inflates options_list_item using the parent's layout params without attaching it, adds
+		 * the result as this layout's child, then fills the title, description and check icon from
+		 * the cell through bind.
 		 */
 		public CellView(Context a_Context, ViewGroup a_Parent, Cell a_Cell) {
 			super(a_Context);
@@ -170,29 +171,56 @@
 			View resView = mInflater.inflate(R.layout.options_list_item, a_Parent, false);
 			if(resView != null) {
 				_title = (TextView)resView.findViewById(R.id.title);
-				_title.setText(_cell.TitleId);
 				_description = (TextView)resView.findViewById(R.id.description);
-				_description.setText(a_Cell.DescriptionId);
 				_icon = (ImageView)resView.findViewById(R.id.check);
-				setChecked(_cell.Checked);
 				addView(resView);
+				bind(a_Cell);
 			} else {
 				if (AppConfig.DEBUG)  Log.e( "MOBILEBACKUP", TAG + "CellView unable to inflate view"); //$NON-NLS-1$				
 			}
 		}
 		
 		/**
-		 * Writes through to the shared Cell, so the state outlives this view. getView builds a
-		 * fresh CellView on each call and reads Checked back from the cell.
+		 * Points this view at another cell and shows that cell's title, description and check
+		 * icon. getView calls it to reuse a recycled row for whatever position it is asked for.
+		 */
+		public void bind(Cell a_Cell) {
+			_cell = a_Cell;
+			if(_title == null) {
+				// Inflation failed in the constructor, so there is nothing to fill
+				return;
+			}
+			_title.setText(_cell.TitleId);
+			_description.setText(_cell.DescriptionId);
+			showChecked();
+		}
+
+		/**
+		 * Writes through to the shared Cell, so the state outlives this view. The adapter reads the
+		 * selection back from the cells, never from the views.
 		 */
 		public void setChecked(boolean a_Checked) {
 			_cell.Checked = a_Checked;
+			showChecked();
+		}
+
+		/**
+		 * Shows the check icon matching the bound cell's current state.
+		 */
+		private void showChecked() {
 			if(_cell.Checked) {
 				_icon.setImageResource(_cell.IconCheckedId);
 			} else {
 				_icon.setImageResource(_cell.IconUncheckedId);
 			}
 		}
+
+		/**
+		 * Returns the cell this view currently shows.
+		 */
+		public Cell getCell() {
+			return _cell;
+		}
 		
 		public boolean isChecked() {
 			return _cell.Checked;
@@ -207,7 +235,6 @@
 	public class ListAdapter extends BaseAdapter {
 		private Context _context;
 		private Cell[] _array;
-		private CellView _checkedView;
 
 		public ListAdapter(Context a_Context, Cell[] a_Cells) {
 			_context = a_Context;
@@ -231,12 +258,14 @@
 
 		@Override
 		public View getView(int a_Position, View a_ConvertView, ViewGroup a_Parent) {
-			// Views are never recycled. The last checked view created becomes _checkedView.
-			CellView view = new CellView(_context, a_Parent, _array[a_Position]);
-			if(view.isChecked()) {
-				_checkedView = view;
-			}
-			return view;
+			// A recycled row is rebound to the cell at this position; otherwise a new row is built.
+			// The checked state lives in the cells, so which view object shows a row does not matter.
+			if(a_ConvertView instanceof CellView) {
+				CellView view = (CellView)a_ConvertView;
+				view.bind(_array[a_Position]);
+				return view;
+			}
+			return new CellView(_context, a_Parent, _array[a_Position]);
 		}
 
 		public void refresh() {
@@ -244,34 +273,44 @@
 		}
 		
 		/**
-		 * With one cell, a tap flips its state and records the view as _checkedView, so the choice
-		 * can be read back even when the cell started unchecked.
+		 * With one cell, a tap flips its state. With several cells the list is a single choice:
+		 * the tapped cell becomes checked, every other cell is cleared, and the visible rows are
+		 * redrawn from the cells. Tapping the cell that is already checked leaves it checked.
 		 */
 		public void checkView(CellView a_View) {
 			if(getCount() == 1) {
 				a_View.setChecked(!a_View.isChecked());
-				_checkedView = a_View;
 			} else {
-				if(a_View != _checkedView) {
-					_checkedView.setChecked(false);
-					_checkedView.setChecked(true);
-				}				
-			}
-		}
-		
-		/**
-		 * With one cell, returns ID_ONCE_PER_DAY if it is checked and ID_NONE otherwise. With more
-		 * cells, returns the checked cell's id, and 0 when no view is recorded. For example, an
-		 * unchecked cell tapped once is set to true by checkView, so this returns 1.
+				Cell tapped = a_View.getCell();
+				for(Cell cell : _array) {
+					cell.Checked = (cell == tapped);
+				}
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Reads the selection from the cells, not from whichever view was built last. With one cell,
+		 * returns ID_ONCE_PER_DAY if it is checked and ID_NONE otherwise. With more cells, returns
+		 * the id of the first checked cell, and ID_NONE when none is checked. For example, an
+		 * unchecked single cell tapped once is set to true by checkView, so this returns 1.
 		 */
 		public int getCheckedViewId() {
-			return (_checkedView == null) ? 0 : ((getCount() == 1) ? _checkedView.isChecked() ? ID_ONCE_PER_DAY : ID_NONE : _checkedView.getId());
+			if(getCount() == 1) {
+				return _array[0].Checked ? ID_ONCE_PER_DAY : ID_NONE;
+			}
+			for(int i = 0; i < getCount(); i++) {
+				if(_array[i].Checked) {
+					return _array[i].Id;
+				}
+			}
+			return ID_NONE;
 		}
 	}
 
 	/**
-	 * Holds the resource ids and the checked state for one option row. CellView changes Checked in
-	 * place.
+	 * Holds the resource ids and the checked state for one option row. CellView and ListAdapter
+	 * change Checked in place, and the adapter reads the selection back from it.
 	 */
 	public class Cell {
 		public int Id;
